The call history labels only today's and yesterday's calls in relative terms. A call from two days ago already falls back to a date, and on 1 January so does a call from the evening before. Calls from the rest of the past week should show their weekday and time, and "Yesterday" should hold across New Year, so that recent calls can be recognised at a glance.

`convertForCallHistory` decides on a label by comparing `YEAR` and `DAY_OF_YEAR` of the call with those of the current moment. If both match, only the time is shown. If the years match and the day numbers differ by exactly 1, the label starts with "Yesterday". Everything else goes to the `else` branch, which prints a date. So there is no label for a call from earlier in the week, and the `sameYear` condition also excludes the last day of the old year when today is 1 January.

Adding a branch that checks for a `DAY_OF_YEAR` difference of 2 to 6 would be the smallest step, but it would inherit the New Year gap. In the first days of January, some recent calls would get a weekday and others a date. Dividing the millisecond difference by 24 hours is no better, because it counts elapsed time instead of calendar days and is off around daylight saving changes. I prefer to copy the current calendar, step it back one day at a time, and compare year and day of year at each step. At most seven comparisons are needed, and the year boundary takes care of itself because `add` rolls the year over.

The range has to stop at 6 days. A call from seven days ago falls on the same weekday as today, so a bare weekday name would be ambiguous, and the date is the better label there. A timestamp on a future day never matches while stepping backwards, so it gets no relative label and still reaches `else`, as it does now. The count is therefore nullable, with null meaning "older than six days or in the future".

Take Wednesday 15 May 2024 as today and a call on Monday 13 May at 15:15. The day numbers are 136 and 134, the difference is 2, and the present conditions send the call to the date branch. With the new count of 2 it reads "Monday 03:15 PM" on an English device. Now take 1 January 2025 as today and a call on 31 December 2024 at 15:15. At present `sameYear` is false, so the call is shown as a date. The new count is 1, which gives "Yesterday 03:15 PM". Calls from today and ordinary calls from yesterday keep their current text.

The call history list and the call participant sheet both show this string, so both change together. A long weekday name probably fits where a full date fits already, but that is worth checking on screen. Tests should pin down the labels for 0, 1, 2, 6 and 7 days back, a call on a future day, and the step from 31 December to 1 January. Because the day count takes both calendars as arguments, the New Year case depends only on those two values and not on the day the test happens to run.

@@ -121,19 +121,25 @@
         val receiveCal = Calendar.getInstance()
         receiveCal.time = receiveDate
 
-        val sameYear = calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+        val daysAgo = daysAgoWithinWeek(c, calendar)
 
         return when {
-            sameYear && calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR) -> formatWithPattern(
+            daysAgo == 0 -> formatWithPattern(
                 date = c.time,
                 pattern = "hh:mm a"
             )
 
-            // If today is day 150 and the call was on day 149, this gives "Yesterday 03:15 PM".
-            // The year-boundary case falls to the else branch.
-            sameYear && calendar.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 1 -> {
+            // A call on the previous calendar day gives "Yesterday 03:15 PM", also when that day
+            // belongs to the previous year.
+            daysAgo == 1 -> {
                 "Yesterday ${formatWithPattern(date = c.time, pattern = "hh:mm a")}"
             }
+
+            // Two to six days back the weekday is unambiguous, e.g. "Monday 03:15 PM".
+            daysAgo != null -> formatWithPattern(
+                date = c.time,
+                pattern = "EEEE hh:mm a"
+            )
 
             else -> {
                 // Calls from an earlier year show the year; calls from the same year show only
@@ -149,6 +155,22 @@
     }
 
     /**
+     * Returns how many calendar days call lies before now, from 0 for the same day up to 6, or
+     * null for an older or a future day. Stepping back day by day keeps the count right across a
+     * year boundary and across daylight saving changes, where a day is not 24 hours long.
+     */
+    private fun daysAgoWithinWeek(call: Calendar, now: Calendar): Int? {
+        val day = now.clone() as Calendar
+        for (daysAgo in 0..6) {
+            if (day.get(Calendar.YEAR) == call.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == call.get(Calendar.DAY_OF_YEAR)
+            ) return daysAgo
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**
      * A slash selects day-first order, and a space-separated second token adds the time part.
      */
     private fun getDatePattern(date: String): String =
